Nothing in the armour init code knows which four pieces make up a set. Every armour class that reacts to a complete set has to compare each slot against its own four fields. Phoenixite already does this, and the tests build ruby piece arrays by hand. That scatters knowledge of the grouping that only this class really holds, and it invites slot mix-ups. I want this class to answer two questions for any other code: "which set does this piece belong to, in slot order?" and "are these four worn items one complete set, each piece in its proper slot?"

Today the class builds 24 armour pieces as public static fields, each passed through armor(), which names the piece, sets its tab and appends it to ITEMS. The only thing that groups the pieces into sets is the naming and the blank lines between each block of four. In the code, a set exists only because four fields share a material. Nothing can be asked about it.

Other code pays for that. ArmorPhoenixite decides whether the wearer has a full set by comparing inventory slots 0 to 3 with bootsphoenixite, leggingsphoenixite, chestplatephoenixite and helmetphoenixite, one by one. The other gem classes probably repeat the same pattern with their own fields. The tests also assemble a ruby Item array by hand. Each of these copies is a place where a wrong piece or a swapped slot can slip in, and nothing checks them against how the sets are actually declared here.

I want to record the grouping once, next to the fields, and expose two lookups. The first takes any item and returns the four pieces of the set it belongs to, helmet first and boots last, or null when the item is not one of these armour pieces. The second takes the helmet, chestplate, leggings and boots a wearer has on and reports whether they are exactly one set, each in its own slot. The grouping is a private list of Item arrays with one entry per gem, in the same order as the fields.

I considered rewriting the 24 fields so that each set is built by a single call and the fields are filled from the resulting array. That would also remove the repetition. However, it touches every public field that armour classes, the config test and the armour test read, and it is far more churn than the need justifies. I also considered grouping pieces by their armour material, but that would depend on ItemArmor methods this class does not use today. A map keyed by gem name is possible too, but wear checks start from an item, not a name, so lookup by item is what matters.

Initialisation order needs care here, the opposite way from ITEMS. ITEMS must sit above the armour fields because armor() writes to it. The new list reads the fields, so it must sit below bootstourmaline, or it would capture nulls. I will say so in its comment, the way ITEMS already explains its own position. The fields are not final, so the list holds the objects present at class initialisation. Probably nothing reassigns them, and registration relies on the same objects anyway. ITEMS, the field names, the registry names and the registration order all stay as they are, because neither armor() nor the field initialisers change.

The lookup returns a clone of the stored array so a caller cannot rearrange a set for everyone else. The full-set check resolves the set from the helmet argument and then compares all four positions by identity. So it needs java.util.Arrays for building the list, and one import.

Some examples. With helmetphoenixite, chestplatephoenixite, leggingsphoenixite and bootsphoenixite, the set found from the helmet is the phoenixite array, all four positions match, and the answer is true. With helmetruby on top of phoenixite chestplate, leggings and boots, the set found is the ruby one, and position 1 holds chestplateruby rather than chestplatephoenixite, so the answer is false. If chestplatephoenixite is passed as the helmet, the phoenixite set is found, but position 0 is helmetphoenixite, so the answer is false. This catches slot mix-ups, not just foreign pieces.

The remaining edge cases are empty slots and unrelated items. A null helmet or any item that is not a gem armour piece matches no entry, so the lookup returns null and the full-set check returns false without throwing. A null in any of the other three arguments simply fails its identity comparison.

A test should pin down the following: a full set of each gem is recognised; a set with one foreign piece is not; swapped pieces are not; the lookup returns pieces in helmet, chestplate, leggings, boots order for every piece of a set; a non-armour item or null gives null; and changing the returned array does not change a later lookup. It is also worth asserting that the six sets together hold exactly the items in ITEMS, so a newly added set cannot be forgotten in the grouping. The file header and the class comment should mention that sets can now be queried.

@@ -4,11 +4,13 @@
  * it to ITEMS. GemsPlusPlus.onItemRegister registers that list, so a piece reaches the game only
  * by going through armor(). The first field to run loads MaterialInit, whose armour materials take
  * their numbers from GPPArmorConfig at that moment, and the four pieces of a set share one
- * material.
+ * material. The pieces are also grouped by set in slot order, so other code can look up the set
+ * of a piece and check whether four worn items form one complete set.
  */
 package alnoren.gemsplusplus.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,7 +25,8 @@
 import alnoren.gemsplusplus.armor.ArmorTourmaline;
 
 /**
- * Helmet, chestplate, leggings and boots of each armour set; leggings use render index 2.
+ * Helmet, chestplate, leggings and boots of each armour set; leggings use render index 2. The
+ * sets can be queried through getSet and isFullSet.
  */
 public class ArmorInit {
 
@@ -68,6 +71,19 @@
 	public static Item bootstourmaline = armor(new ArmorTourmaline(MaterialInit.ARMOR_TOURMALINE, 1, EntityEquipmentSlot.FEET), "bootstourmaline");
 
 	/**
+	 * The four pieces of each set in helmet, chestplate, leggings, boots order. This must stay
+	 * below the armour fields: it reads them while the class initialises and would otherwise
+	 * hold nulls.
+	 */
+	private static final List<Item[]> SETS = Arrays.asList(
+			new Item[] {helmetphoenixite, chestplatephoenixite, leggingsphoenixite, bootsphoenixite},
+			new Item[] {helmetruby, chestplateruby, leggingsruby, bootsruby},
+			new Item[] {helmetsapphire, chestplatesapphire, leggingssapphire, bootssapphire},
+			new Item[] {helmetspinel, chestplatespinel, leggingsspinel, bootsspinel},
+			new Item[] {helmettopaz, chestplatetopaz, leggingstopaz, bootstopaz},
+			new Item[] {helmettourmaline, chestplatetourmaline, leggingstourmaline, bootstourmaline});
+
+	/**
 	 * One string serves as both registry name and translation key. The chain is applied to the
 	 * passed item itself, so the field and the ITEMS entry are one object. Each name must be
 	 * unique, since all of them end up in one item registry.
@@ -77,4 +93,29 @@
 		return armor;
 	}
 
+	/**
+	 * Returns the pieces of the set that holds the given item, helmet first and boots last, or
+	 * null if the item is not one of these armour pieces. The array is a copy, so changing it
+	 * does not affect later lookups.
+	 */
+	public static Item[] getSet(Item piece) {
+		for (Item[] set : SETS) {
+			for (Item candidate : set) {
+				if (candidate == piece) {
+					return set.clone();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the four worn items are one complete set, each piece in its own slot. Empty
+	 * slots may be passed as null and make the answer false.
+	 */
+	public static boolean isFullSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+		Item[] set = getSet(helmet);
+		return set != null && set[0] == helmet && set[1] == chestplate && set[2] == leggings && set[3] == boots;
+	}
+
 }
